The payment bottom sheet has no idea when the payment window closes. Once the remaining time reaches zero, the countdown simply freezes on its last value, and "Pay" stays active, so a user can still submit a payment type for an order that has already timed out. The countdown also stops updating whenever the amount passed in is zero, for example when the account balance covers the whole order. The sheet should show a clear expired state at zero, refuse payment and method changes while expired, and tell interested callers once. The clock should keep ticking regardless of the amount.

Today `updateCountdown` does all its work inside one guard, `amount>0&&second>0`. If either value is zero or negative, nothing on screen changes. The comment above that guard says so directly: the previous text is left untouched. This causes two separate problems.

The first is expiry. The caller runs a timer and passes `millisUntilFinished / 1000`. That value can reach 0 on the final tick, or the caller may stop calling altogether. In both cases the sheet keeps whatever it last showed, such as "0" and "01", and `btn_payNow` stays enabled. `onPayClick` then reports `selectedPayType` to the `PaySelectListener` without any check of the remaining time. The user is left looking at a frozen clock with a live Pay button, for an order whose payment window has already closed.

The second is that the time depends on the amount. The caller passes the order's `getXfPayAmount()`, and that can legitimately be 0.0 when the account balance covers everything. The constructor already handles a zero account amount for the deduction line. But with a zero amount, `updateCountdown` never touches `minuteText` or `secondText`, so the clock never moves from its layout default. Amount and time are independent facts, and only the amount has a reason to be skipped when it is not positive.

My plan is to split the guard. First, a zero or negative `second` means the window has closed. In that case the sheet shows "0" for minutes and "00" for seconds, which matches the existing under-a-minute format where the minute is a bare "0". It then disables the Pay button and sets the button text to "支付已超时". After that the method returns and does not touch the amount. Second, a positive `second` always refreshes the clock. Third, the amount is refreshed only when it is positive, which keeps the old rule for the amount text alone.

The expired state needs to persist, so the sheet gets a private `expired` flag. I also need the Pay button itself, not just the click handler, so the constructor keeps a reference to `payNow` in a field. It also records the button's inflated text at that point, so the text can be restored later. I keep the local `payNow` variable so that `payNow.setOnClickListener(this::onPayClick)` further down stays as it is.

Could a positive time arrive after expiry? The caller might restart its timer, for instance after refreshing the order. Leaving the sheet permanently disabled would then be wrong. So when `expired` is set and a positive `second` comes in, a small restore step clears the flag, re-enables the button and puts the original text back. The transition into expiry happens only once per expiry: a repeated zero keeps the clock at zero but does not redo the button changes or notify again.

Disabling the button is the main safeguard, but I also want `onPayClick` to refuse while expired. The handler can still be triggered programmatically. If it simply returned early and dismissed the sheet, the expired message would vanish without explanation. So while expired it reports nothing and leaves the sheet open, and the user closes it with the close image, which still calls `dismissDialog`. The javadoc on `onPayClick` has to change, because "the dialog closes even when none is set" is no longer true in the expired case.

The item click listener gets the same treatment. Changing the payment method after expiry is meaningless. Worse, it would mutate the caller's `types` list, flipping the select flags, for a payment that can no longer happen. An early return in `onItemClick` keeps both `selectedPayType` and the list unchanged. A comment is added there to state that this exception exists.

Callers need a way to learn about expiry without polling. The existing `PaySelectListener` is used through a method reference, `this::onPayTypeSelected`. Adding a second abstract method to it would break that. A default method would depend on the desugaring setup. So a separate single-method `PayExpireListener` with `onPayExpired()` goes next to it, set through `setExpireListener`. Like the pay listener it is optional, and a null check guards the call. A public `isExpired()` lets a caller ask for the state directly, for example before re-showing the sheet.

For the null-order path, the constructor returns before creating any views. `updateCountdown` returns early because `minuteText` is null, so it never reaches the new code that uses `payNowButton`. `isExpired()` simply reports false, and `setExpireListener` only stores the listener. Nothing in that path gets worse.

Existing calls keep working unchanged. The fragment creates the sheet with the same four arguments, sets the pay listener by method reference, shows it, feeds it countdown ticks and dismisses it. None of those signatures change. For a normal tick the visible result is identical to before.

Take `second` 125 with a positive amount. The old and new code both show "02" and "05" and set the amount text through `MathUtils.formatDecimal`. With `second` 45 and amount 0.0, the old code changes nothing at all. The new code shows "0" and "45" and leaves the amount text as it is. With `second` 0, the old code leaves the last time on screen and Pay enabled. The new code shows "0" and "00", disables Pay, sets its text to "支付已超时" and calls `onPayExpired()` once. A later call with `second` 0 again only rewrites the zeros. A later call with `second` 90 restores the original button text, re-enables it and shows "01" and "30".

The two `setText` calls with literals in the expiry helper would trip the same lint check that `updateCountdown` already suppresses, so the helper carries the same `@SuppressLint("SetTextI18n")`. The duplicated `minuteText==null` check at the top of `updateCountdown` is left alone. It is unrelated to this feature, and both views are assigned together in the constructor anyway.

A test should pin down several things. Zero and negative seconds both produce the expired display, with the button disabled and its text changed. The expire listener fires exactly once across repeated zero ticks. A positive tick after expiry restores the button's original text and enabled state. Item clicks while expired leave the caller's select flags and `selectedPayType` alone, and a Pay click while expired reports nothing and keeps the sheet showing. A zero amount with positive seconds updates the clock but not the amount text. Finally, the 125-second and 45-second cases should still render as they do today.

@@ -42,6 +42,19 @@
     RechargeAdapter adapter;
     private PaySelectListener payListener;
     /**
+     * Notified once each time the countdown reaches zero. Optional, like payListener.
+     */
+    private PayExpireListener expireListener;
+    /** Kept so the countdown can disable it when time runs out and enable it again. */
+    private Button payNowButton;
+    /** The button's text as inflated, put back when a positive time arrives after expiry. */
+    private CharSequence payNowText;
+    /**
+     * Set by updateCountdown when the remaining time is zero or negative, cleared again by a
+     * positive time. While set, item clicks and Pay are ignored.
+     */
+    private boolean expired;
+    /**
      * Starts as the payType passed in and changes only on item clicks. Pay reports this value, not
      * the adapter's select flags.
      */
@@ -57,6 +70,8 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_type, null);
         rootView.findViewById(R.id.close_img).setOnClickListener(this::onCloseClick);
         Button payNow = rootView.findViewById(R.id.btn_payNow);
+        payNowButton = payNow;
+        payNowText = payNow.getText();
         minuteText = rootView.findViewById(R.id.tv_minute);
         secondText = rootView.findViewById(R.id.tv_second);
         amountText = rootView.findViewById(R.id.tv_amount);
@@ -79,6 +94,11 @@
         adapter.setOnClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Once the payment time has run out the choice no longer matters, so the
+                // selection and the caller's list stay as they are.
+                if (expired){
+                    return;
+                }
                 // Exactly one entry ends up selected: all flags are cleared, the tapped one is
                 // set, and the same list the caller passed in, now changed, goes back to the
                 // adapter to redraw.
@@ -109,9 +129,13 @@
     }
 
     /**
-     * The listener is optional; the dialog closes even when none is set.
+     * The listener is optional; the dialog closes even when none is set. After the countdown has
+     * expired nothing is reported and the dialog stays open to show the expired state.
      */
     private void onPayClick(View view) {
+        if (expired) {
+            return;
+        }
         if (payListener != null) {
             payListener.onPaySelected(selectedPayType);
         }
@@ -131,30 +155,76 @@
         if (minuteText==null||minuteText==null){
             return;
         }
-        // A time or amount that is zero or negative leaves the previous text untouched.
-        if (amount>0&&second>0){
+        // Zero or negative time means the payment window has closed: the clock stops at zero and
+        // Pay is disabled until a positive time arrives again.
+        if (second<=0){
+            showExpired();
+            return;
+        }
+        if (expired){
+            restorePayable();
+        }
+        // A zero or negative amount leaves the previous amount text untouched; the time still
+        // ticks, so an order paid fully from the account balance keeps counting down.
+        if (amount>0){
             amountText.setText("¥"+MathUtils.formatDecimal(amount));
-            // For example, 125 s gives minute 2 and second 5, shown as "02" and "05". Under a
-            // minute, e.g. 45 s, the minute shows "0" and the seconds "45".
-            long minute = second/60;
-            long currentSecond = second%60;
-            DecimalFormat decimalFormat =new DecimalFormat("00");
-            String minuteTime = decimalFormat.format(minute);
-            String secondTime = decimalFormat.format(currentSecond);
-            if (second>=60){
-                minuteText.setText(minuteTime);
-                secondText.setText(secondTime);
-            }else {
-                minuteText.setText("0");
-                secondText.setText(secondTime);
-            }
-        }
+        }
+        // For example, 125 s gives minute 2 and second 5, shown as "02" and "05". Under a
+        // minute, e.g. 45 s, the minute shows "0" and the seconds "45".
+        long minute = second/60;
+        long currentSecond = second%60;
+        DecimalFormat decimalFormat =new DecimalFormat("00");
+        String minuteTime = decimalFormat.format(minute);
+        String secondTime = decimalFormat.format(currentSecond);
+        if (second>=60){
+            minuteText.setText(minuteTime);
+            secondText.setText(secondTime);
+        }else {
+            minuteText.setText("0");
+            secondText.setText(secondTime);
+        }
+    }
+
+    /**
+     * Shows the clock at zero. Only the first call after a payable state disables Pay, changes
+     * its text and notifies the expire listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpired() {
+        minuteText.setText("0");
+        secondText.setText("00");
+        if (expired) {
+            return;
+        }
+        expired = true;
+        payNowButton.setEnabled(false);
+        payNowButton.setText("支付已超时");
+        if (expireListener != null) {
+            expireListener.onPayExpired();
+        }
+    }
+
+    private void restorePayable() {
+        expired = false;
+        payNowButton.setEnabled(true);
+        payNowButton.setText(payNowText);
     }
 
     public void setPayListener(PaySelectListener listener) {
         this.payListener = listener;
     }
 
+    public void setExpireListener(PayExpireListener listener) {
+        this.expireListener = listener;
+    }
+
+    /**
+     * True after updateCountdown received a zero or negative time and no positive time since.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void showDialog(){
         dialog.show();
     }
@@ -162,4 +232,8 @@
     public interface PaySelectListener {
         void onPaySelected(int payType);
     }
+
+    public interface PayExpireListener {
+        void onPayExpired();
+    }
 }
